The registry helper in these tests always builds the module with "A" as its first source. The settings test claims that a change to that first argument would show in the settings parts, but no test ever passes anything else. A hard-coded "A" that happens to match could pass just as well. Tests should be able to choose the module's first source when building a registry, so we can check that the settings really follow the module they were built from. We also want to check that each registry keeps its own settings and that the request tracker picks them up.

Today `registry(Object appState)` builds a `ba0` module whose first argument is always `tf2.b("A")`. It fills every middle slot with the shared "value" source and ends with `tf2.b("f0")`. The only thing a test can vary is the app state wrapped in the `di0`. The file's header comment says the same: the helper varies only that state. `getSettingsIsMadeOnceFromTheModulesA` then asserts that `settings.parts` equals `[1, "A"]`. Its comment claims this pins the first module argument, but with a single fixed input that claim is never exercised.

The weakness is real. If the settings provider returned a constant "A", or read the wrong slot, the test could not catch it. Catching that takes a second, different value in the first slot, and the helper gives no way to supply one.

The smallest fix in the file's own style is an overload, `registry(Object appState, String firstSource)`, that holds the full wiring and passes `tf2.b(firstSource)` as the module's first argument. The existing one-argument helper then just delegates with "A". Every current test keeps calling `registry(state)` and gets exactly the module it got before: "A", 42 copies of "value", then "f0". Nothing in the renderer, dispatcher or adapter assertions shifts.

I considered adding a parameter to every call site, or turning the module into a field like `environment`. Both churn tests that don't care about the first source, and a field would stop tests from building two registries with different modules side by side. I need exactly that to show that settings are per registry. I also thought about letting the caller pass any `tf2`. A `String` is enough here and keeps the call sites readable. The helper keeps using `tf2.b`, which the existing test notes does not reject null up front. I do not add a null case, though: I can't tell from here what `getSettings` does with a null source.

With the option in place, I add two cases. The first builds a registry with "B" and checks that `getSettings()` is still memoized and that its parts are `[1, "B"]`. It then builds a second registry with the default "A" and checks that its settings are a different object whose parts are `[1, "A"]`. So the same helper, with only the first source changed, gives `[1, "A"]` under the default and `[1, "B"]` under the override. That is the difference the existing comment talks about.

The second case follows the settings into a consumer. `plainFactoriesMakeNewInstancesOverTheSameMemoizedOnes` already establishes that part 5 of a `requestTracker.get()` Instance is the memoized settings. The new case builds with "B", checks that part 5 is the same object as `getSettings()`, and checks that its parts, cast to `ok1`, are `[1, "B"]`. This shows the tracker is wired to this registry's module and not to some default.

Edge cases are limited. The override changes only the first slot, so the NPA command's `[0, "value"]` and the "f0" tail are unaffected. I leave the renderer and dispatcher tests on the default helper. Whether other providers also read the first source probably matters, but it isn't something these tests currently fix, so I do not assert on it.

Two comments need updating. The header must no longer say the helper varies only the app state. The helper's javadoc should say the first source is "A" by default, and the new overload's javadoc says it replaces just that slot, with "f0" last and "value" between as before. The existing settings test's comment stays accurate: a change to the first argument now demonstrably shows in the settings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a ServiceRegistry from fixed parts and check its public getters,
- * createAdapter and several of its internal providers. The registry helper varies only the app
- * state handed to di0, so one wiring serves both the success and the failure cases. Tests pin down
+ * createAdapter and several of its internal providers. The registry helper varies the app state
+ * handed to di0, so one wiring serves both the success and the failure cases, and may also vary the
+ * module's first source so tests can follow it into the settings. Tests pin down
  * identity, that is memoized versus new per call, and the positional layout of the parts lists and
  * maps the registry produces.
  */
@@ -40,8 +41,16 @@
      * "value" source.
      */
     private ServiceRegistry registry(Object appState) {
+        return registry(appState, "A");
+    }
+
+    /**
+     * Same wiring as above, but the module's first source is the given value instead of "A"; the
+     * last is still "f0" and every slot between still gets the shared "value" source.
+     */
+    private ServiceRegistry registry(Object appState, String firstSource) {
         tf2 v = tf2.b("value");
-        ba0 module = new ba0(tf2.b("A"), v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v,
+        ba0 module = new ba0(tf2.b(firstSource), v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v,
                 v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, tf2.b("f0"));
         // Two separate i5 objects are passed; appState reaches the registry only through the di0.
         return new ServiceRegistry(module, new i5(), new ng(), new androidx.lifecycle.k0_2(), new i5(),
@@ -125,6 +134,19 @@
     }
 
     @Test
+    public void getSettingsFollowsTheModulesFirstSource() {
+        ServiceRegistry registry = registry(new jh1(), "B");
+        ok1 settings = registry.getSettings();
+        assertSame(settings, registry.getSettings());
+        // Only the first source differs, and the settings carry it in place of "A".
+        assertEquals(Arrays.asList(1, "B"), settings.parts);
+        // Settings are memoized per registry, not shared: a registry wired with "A" makes its own.
+        ok1 other = registry(new jh1()).getSettings();
+        assertNotSame(settings, other);
+        assertEquals(Arrays.asList(1, "A"), other.parts);
+    }
+
+    @Test
     public void getDispatcherHoldsTheSingleListenersThenTheCollections() {
         ServiceRegistry registry = registry(new jh1());
         si0 dispatcher = registry.getDispatcher();
@@ -161,6 +183,15 @@
         assertSame(first.parts.get(6), second.parts.get(6));
     }
 
+    @Test
+    public void requestTrackerCarriesSettingsFromItsOwnModule() {
+        ServiceRegistry registry = registry(new jh1(), "B");
+        Instance tracker = (Instance) registry.requestTracker.get();
+        // Part 5 is this registry's memoized settings, built from its own first source.
+        assertSame(registry.getSettings(), tracker.parts.get(5));
+        assertEquals(Arrays.asList(1, "B"), ((ok1) tracker.parts.get(5)).parts);
+    }
+
     /**
      * Copies the map's keys in iteration order, so the key assertions above also fix ordering.
      */
